The OAID binder proxy can fall back to a local implementation, but only in a narrow way. Registering that fallback means writing a public static field by hand, with no check against replacing one that is already set or installing something that cannot work as a fallback. The fallback is also used only when the remote side rejects a transaction, not when the service process has died. When the process dies, callers get a failure even if they registered a fallback for exactly that case. Registration should be safe, and the fallback should also answer when the remote process is gone.

Today `OaidProxy` keeps a public static `sDefaultImpl`, and `OaidStub.getDefaultImpl()` reads it. The field's comment says it is meant for the case where the remote side does not handle a transaction. Both proxy methods follow the same pattern. They call `remote.transact`, and if the result is false and `getDefaultImpl()` is non-null, they delegate to the fallback. There is a getter but no setter. Anyone who wants a fallback must assign the field directly, and nothing stops a second caller from quietly overwriting the first.

The bigger gap is the dead-process case. When the service that provides the OAID crashes or is killed, `transact` does not return false. It throws `DeadObjectException`, which is a `RemoteException`, so it leaves `isSupport()` or `getOAID()` unchanged and the fallback is never consulted. That is the situation where a local fallback is most useful, and the current code skips it.

I want two things. The first is a registration entry point on `OaidStub` beside `getDefaultImpl()`. The second is for both proxy methods to fall back on `DeadObjectException` as well as on a false transact result. The setter is `setDefaultImpl(OaidService)`. It returns whether the registration changed, and passing null clears the current fallback. Setting the same instance again is a no-op that returns false. Installing a different fallback while one is already registered throws `IllegalStateException`, so two callers cannot overwrite each other without noticing. The method is synchronized so that the check and the assignment happen together.

I also reject an `OaidProxy` as a fallback with `IllegalArgumentException`. With the new dead-object handling, a proxy whose binder has died would catch its own `DeadObjectException`, look up the fallback, find itself, and call itself again until the stack overflows. Even with a live binder, a proxy fallback would only forward to another remote service, which defeats the purpose. The field stays public, because other code may assign it directly. That path is not guarded, but it does not get worse than it is today.

Because null is now an ordinary way to clear the fallback, the proxies should read it once. Today each method calls `getDefaultImpl()` in the null check and then again for the call. If another thread clears the fallback between those two reads, the call throws a `NullPointerException`. I read the value into a local `fallback` and use only that local. I also make the field `volatile`, which is source-compatible for anyone who assigns it directly, so a fallback registered on one thread is seen by proxies running on another.

For the dead-object path I only catch `DeadObjectException`, and I catch it only around the `transact` call. Any other `RemoteException`, such as a transaction that is too large, still propagates as before, because those failures are not about the service being gone. If no fallback is registered, the caught exception is rethrown unchanged, so callers that never register anything see exactly the old behaviour. Catching around the whole body was the other option, but a `readException()` on the reply rethrows errors from the remote implementation, and those must not be masked by the local fallback. Keeping the catch narrow preserves that.

The delegation happens inside the existing try/finally, so the parcels are still recycled on every path, including the fallback returns. Transaction codes 1 and 3, the interface tokens, and the reply reading do not change, so the wire protocol with the service stays the same.

Here are some examples for `isSupport()`. With no fallback and a dead service process, the current code throws `DeadObjectException`, and the new code rethrows the same exception. With a registered local fallback whose `isSupport()` returns true and a dead service, the current code throws, while the new code returns true. With a live service whose `transact` returns false, both versions return the fallback's answer, and the new code reads the fallback once instead of twice. `getOAID()` behaves the same way. A fallback returning a fixed string, say a cached identifier, is what the caller receives when the service has died.

For the setter, suppose a local implementation A is registered. Then `setDefaultImpl(A)` returns false, `setDefaultImpl(B)` throws `IllegalStateException`, `setDefaultImpl(null)` returns true and clears A, and `setDefaultImpl(B)` then returns true. Passing any `OaidProxy` throws `IllegalArgumentException` no matter what is registered.

Tests should cover three areas. The first is the three setter outcomes and the proxy rejection. The second is the false-status fallback and the dead-object fallback for both methods, using a fake `IBinder` whose `transact` returns false or throws `DeadObjectException`. The third is that a plain `RemoteException` from `transact` still escapes even when a fallback is registered. A final check is that a dead binder with no fallback surfaces the original exception instance. I also update the field's comment, which would otherwise say the fallback covers only unhandled transactions, and I document `getDefaultImpl()` as returning null when nothing is registered.

@@ -3,6 +3,7 @@
 import app.util.crypto.StringDecoder;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -44,9 +45,11 @@
          */
         public static class OaidProxy implements OaidService {
             /**
-             * Fallback used when the remote side does not handle a transaction.
+             * Fallback used when the remote side does not handle a transaction
+             * or its process has died. Registered through
+             * {@link OaidStub#setDefaultImpl(OaidService)}.
              */
-            public static OaidService sDefaultImpl;
+            public static volatile OaidService sDefaultImpl;
             private IBinder remote;
 
             public OaidProxy(IBinder remote) {
@@ -66,9 +69,21 @@
                 try {
                     data.writeInterfaceToken(StringDecoder.ByteStringDecoderAlt(new byte[] { 2, 109, 0, 46, 79, 60, 73, 58, 20, 121,
                             10, 107, 69, 22, 99, 19, 99, 15, 106, 7, 98, 12, 120, 25, 107, 18, 86, 31, 91, 117, 60, 120, 17, 117, 52, 93, 57, 85, 28, 114, 6, 99, 17, 119, 22, 117, 16 }, 97));
-                    boolean _status = remote.transact(1, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().isSupport();
+                    boolean _status;
+                    try {
+                        _status = remote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        OaidService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.isSupport();
+                    }
+                    if (!_status) {
+                        OaidService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.isSupport();
+                        }
                     }
                     reply.readException();
                     _result = 0 != reply.readInt();
@@ -87,9 +102,21 @@
                 try {
                     _data.writeInterfaceToken(StringDecoder.ByteStringDecoderAlt(new byte[] {
                     }, 166));
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        return getDefaultImpl().getOAID();
+                    boolean _status;
+                    try {
+                        _status = remote.transact(3, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        OaidService fallback = getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getOAID();
+                    }
+                    if (!_status) {
+                        OaidService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -101,6 +128,33 @@
             }
         }
 
+        /**
+         * Registers a local fallback that proxies use when the remote side does not
+         * handle a transaction or its process has died.
+         * @param impl Fallback implementation, or null to clear the current one.
+         * @return True if the registered fallback changed.
+         * @throws IllegalStateException If a different fallback is already registered.
+         * @throws IllegalArgumentException If impl is a proxy to a remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(OaidService impl) {
+            if (impl instanceof OaidService.OaidStub.OaidProxy) {
+                throw new IllegalArgumentException("fallback must be a local implementation");
+            }
+            OaidService current = OaidService.OaidStub.OaidProxy.sDefaultImpl;
+            if (impl == current) {
+                return false;
+            }
+            if (impl != null && current != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            OaidService.OaidStub.OaidProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered for proxies.
+         * @return Fallback, or null if none is registered.
+         */
         public static OaidService getDefaultImpl() {
             return OaidService.OaidStub.OaidProxy.sDefaultImpl;
         }
